A source that is handed the emitter has no proper way to give it something to clean up. The reference is meant to hold the current resource, but the emitter offers no operation for filling it. Writing to the inherited reference directly can erase the disposed state and let a late signal reach an observer that has already gone.

Let sources attach either a disposable or a plain cleanup callback. It should be released after the terminal signal, on dispose, on replacement, or at once if the emitter is already disposed. Sources should also be able to ask whether the emitter is disposed. Existing delivery must stay the same.

The emitter is built around one slot. Its header comment says the inherited reference holds the current disposable or the DISPOSED marker, and that the first terminal call swaps in DISPOSED, signals downstream, then disposes whatever it replaced. The releasing half of that contract exists, but the emitter has no operation of its own for the other half, putting a resource into the slot. The constructor only stores downstream, so a fresh emitter starts with an empty reference.

This matters because the emitter is what a source receives: Listener4 takes a SuccessEmitter in onEvent. A source that registers a listener or opens a handle wants it undone when the observer goes away. Today the only route is an inherited method such as set or getAndSet, and both of these write blindly. If dispose happens first, such a write replaces DISPOSED with a live resource, and the emitter looks active again.

Take an emitter that is already disposed and a source that then calls set(a) followed by onSuccess("x"). Under the present lines, onSuccess reads a, finds that it is not DISPOSED, swaps in the marker, gets a back as the previous value and goes on to deliver "x" to an observer that has already cancelled. With setDisposable(a) in place of set(a), the method sees DISPOSED, disposes a immediately and leaves the slot alone. The following onSuccess("x") then finds the emitter disposed and delivers nothing.

So setDisposable is a compare-and-set loop. It reads the slot, stops if it finds the marker, and otherwise tries to replace exactly the value it read. A getAndSet would be shorter, but it would overwrite DISPOSED for a moment and need repairing afterwards, and a terminal call landing in that gap would deliver a second time. DisposalHelper may well have something for this, but I would have to check its exact behaviour on replacement, and the loop is short enough to keep here, where its rules can be read beside the terminal calls it competes with.

Replacement needs a decision. If a is attached and then b, a is released as soon as b is in the slot, and a later onSuccess("x") signals first and releases b afterwards. The alternative is to collect resources and release them together, but the slot holds one value and the header speaks of the current disposable, so replacing fits. Attaching the same object twice must not dispose it while it is still held, hence the comparison between current and next. Passing null releases what is there and leaves the slot empty, and on a disposed emitter it does nothing.

Many sources have only an unregister action rather than a DisposableResource, so setCancellation accepts a Runnable and wraps it. A RuntimeException from that callback goes to ErrorPlugins.onError, which the emitter already uses for errors it can no longer deliver. Letting it escape would be worse: release follows the downstream signal, so a failing callback could hide an exception thrown by the observer itself. An Error still propagates. A null callback is not checked up front; it shows up as a NullPointerException in the same handler when the release happens.

A long-running source also benefits from knowing that nobody is waiting, so isDisposed reports whether the slot holds the marker. Both terminal methods begin with that very question, spelled out as a read into current and a comparison. I have them call isDisposed too, so the state has one definition. It remains only a fast path: the getAndSet that follows still decides which of two racing terminal calls delivers, and the local disposed is still needed for it.

Callers that never attach anything should notice no difference. ObserverWrapper, which constructs an emitter and calls onError, still goes through the same check and the same swap. The constructor keeps its signature. The inherited set remains callable, since AtomicReference declares it final and I can't override it, so the header comment now warns against using it for this and names the two methods to use.

Tests should pin down the order of signal and release for an attached resource, immediate release when attaching after dispose, and that a later onSuccess then stays silent. They should also cover release of the old resource on replacement, no release when the same one is attached again, and a throwing callback reaching the error handler rather than the caller. A race between setDisposable and dispose deserves a repeated test asserting that the resource is released exactly once whichever side wins.

@@ -2,6 +2,9 @@
  * Delivers one success or one error to a SuccessObserver, at most once. The inherited reference
  * holds the current disposable or the DISPOSED marker. The first terminal call swaps in DISPOSED
  * atomically, signals downstream, then disposes the value it replaced.
+ *
+ * Sources attach a resource with setDisposable or setCancellation. AtomicReference.set must not be
+ * used for that: it can overwrite DISPOSED and so reopen a finished emitter.
  */
 package unnamed;
 
@@ -15,10 +18,45 @@
         this.downstream = downstream;
     }
 
+    // Replaces the held resource and releases the old one. If the emitter is already disposed,
+    // next is released at once instead of being held.
+    public final void setDisposable(final DisposableResource next) {
+        DisposableResource current;
+        do {
+            current = (DisposableResource)this.get();
+            if (current == DisposalHelper.DISPOSED) {
+                if (next != null) {
+                    next.dispose();
+                }
+                return;
+            }
+            // compareAndSet fails if a terminal call or dispose() got in between, so DISPOSED
+            // is never overwritten.
+        } while (!this.compareAndSet(current, next));
+        if (current != null && current != next) {
+            current.dispose();
+        }
+    }
+
+    // Like setDisposable, for sources that only have a cleanup action.
+    public final void setCancellation(final Runnable callback) {
+        this.setDisposable(new DisposableResource() {
+            @Override
+            public void dispose() {
+                try {
+                    callback.run();
+                }
+                catch (final RuntimeException e) {
+                    // Reported, not thrown: it could hide an exception of the observer.
+                    ErrorPlugins.onError(e);
+                }
+            }
+        });
+    }
+
     public final void onError(final Throwable t) {
-        final Object current = this.get();
         final DisposalHelper disposed = DisposalHelper.DISPOSED;
-        if (current != disposed) {
+        if (!this.isDisposed()) {
             // getAndSet settles a race between two terminal calls: only the caller that sees a
             // previous value other than DISPOSED delivers.
             final DisposableResource previous = (DisposableResource)this.getAndSet(disposed);
@@ -41,10 +79,9 @@
     }
 
     public final void onSuccess(final Object t) {
-        final Object current = this.get();
         final DisposalHelper disposed = DisposalHelper.DISPOSED;
         // Unlike onError, a success that arrives after disposal is dropped without any report.
-        if (current != disposed) {
+        if (!this.isDisposed()) {
             final DisposableResource previous = (DisposableResource)this.getAndSet(disposed);
             if (previous != disposed) {
                 try {
@@ -75,4 +112,9 @@
     public final void dispose() {
         DisposalHelper.dispose(this);
     }
+
+    // True once a terminal signal was accepted or dispose() was called.
+    public final boolean isDisposed() {
+        return this.get() == DisposalHelper.DISPOSED;
+    }
 }
